Restoring a saved text style repeats the same slot-reading code over and over. The two colour slots are decoded by two identical blocks. The two size slots repeat the same null check. Eight optional style fields, and the kind and type entries, each copy the "FALSE or null means absent, otherwise use the saver" logic by hand. The rules about what FALSE means for each kind of slot are easy to get wrong in one copy and not the others. Each rule should be written once so every slot reads the same way. Restored values and failures must stay exactly as they are now.

Kind 0 turns a fourteen-slot saved list back into a StyleRecord. Every slot but slot 5 is read by a small block of its own. The colour slot 0 and the background slot 11 each run the same three-way decision. A null slot gives no ColorOps. Boolean.FALSE gives a ColorOps built from ColorOps.UNSPECIFIED. Anything else is cast to Integer, converted through ColorUtils.fromInt and wrapped. Then `.value` is read directly, so a null slot throws. The two copies differ only in their variable names.

The size slot 1 and the spacing slot 7 share a second pattern. There is a discarded `Objects2.areEqual(raw, unset)` call, then a null check, then `sizeRestorer.apply(raw)`, and then `.packed` is read with no guard. Note what this does with FALSE. It is not treated as absent: it is passed to the size restorer like any other value. That is an asymmetry against the other slots, and I have to keep it.

The third pattern covers weight, slant, synthesis, shift, transform, locale, decoration and shadow. Each one pulls a Saver out of StyleSavers and declares a null local. It then assigns the result of `((ContinuationFunction) saver.restore).apply(raw)` only when `!Objects2.areEqual(raw, unset) && raw != null`. That is eight copies of four to five lines each. Kinds 1 and 4 repeat the same rule a ninth and tenth time, with EntrySavers.kindSaver and EntrySavers.typeSaver, written as nested ifs around the saver lookup.

The cause is that nothing in the class names these three rules. Each slot spells its rule out inline. Today the copies agree, but the class-level comment says FALSE in a slot is distinct from null, and that distinction is carried by hand in a dozen places. A future slot added with the wrong check would look just like its neighbours. I want each rule to live in exactly one private static method, so each slot in kind 0 and the entry kinds becomes a single line.

I add three helpers at the bottom of the class. restoreColor takes the raw slot and returns the ColorOps or null, with the same order of checks as now: null first, then `raw.equals(Boolean.FALSE)`, then the Integer cast. restoreSize takes the restorer and the raw slot and skips only null, so FALSE still reaches the restorer. restoreOptional takes a Saver and the raw slot. It returns null when `Objects2.areEqual(raw, Boolean.FALSE) || raw == null`, and otherwise the result of the saver's restore, cast through ContinuationFunction exactly as the inline code does. The callers cast the Object result to the concrete spec type. This is the same cast they perform today on the apply result.

I keep the size restorer as a parameter rather than looking up StyleSavers.sizeSaver inside restoreSize. Kind 0 already reads `StyleSavers.sizeSaver.restore` once into sizeRestorer and reuses it for both slots, and passing it keeps that single read. For restoreOptional I pass the Saver instead of the restore function. The optional slots all go through `saver.restore` with the same cast, so the helper can own that cast once.

I considered one generic helper that takes the FALSE policy as a flag. It would merge the size and optional rules. But the two rules really differ, and a boolean argument would hide at each call which one applies. Separate, named helpers make the difference visible at the call site, and the helper comments state it.

Some locals in kind 0 are read but never used afterwards: marker, unitTypes, defaultWeight, defaultLocale and defaultShadow. Each reads a static field, which can trigger class initialisation. I leave all of them in place, in the same relative position before the slots that follow them. What I do drop are the per-slot Saver locals, the raw locals, the `unset` local and the expression statements that call Objects2.areEqual and throw the answer away. Their work moves into the helpers or was never used. The slot-5 and slot-6 handling stays untouched between the two rewritten stretches. So do the features String cast and the final StyleRecord constructor call with its 49184 argument.

There is one small ordering difference, in kinds 1 and 4. Today EntrySavers.kindSaver is read only when the slot is not FALSE. With restoreOptional the saver field is read as an argument before the check. When the slot is FALSE or null, the result is still a null kindValue, and `kindValue.getClass()` still throws NullPointerException. The only difference is that EntrySavers is touched slightly earlier. Its static initialiser only builds Saver instances around RecordMapper kinds 2 and 5. Those constructors probably have no side effects that depend on timing, though that is still worth a glance. Within kind 0, each rewritten slot's list.get now happens right at its use instead of several lines earlier. List.get has no effect on the restored values, so this does not matter.

Take a first example. Slot 0 is FALSE, slot 1 is a saved size, slot 2 is FALSE and slot 3 is null. Today colorRaw equals unset, so color becomes `new ColorOps(ColorOps.UNSPECIFIED)` and colorValue is its value. The weight check `!areEqual(FALSE, FALSE)` fails, so weight stays null, and the slant check fails on `slantRaw != null`, so slant stays null. After the change, restoreColor(FALSE) skips the null branch and hits `raw.equals(Boolean.FALSE)`. It returns the same unspecified ColorOps, so colorValue is identical. restoreOptional returns null for both FALSE and null, so weight and slant are null as before.

A second example shows the failures are kept. If slot 7 is null, spacing stays null today and `spacing.packed` throws NullPointerException. restoreSize(sizeRestorer, null) returns null, and `.packed` throws the same exception at the same point in the sequence. If slot 1 holds FALSE, today FALSE is handed to sizeRestorer. restoreSize does the same, because it only skips null. For kind 1 with the entry [true, 3], today's code finds 3 neither FALSE nor null and applies kindSaver.restore, which is RecordMapper kind 2. The result is KindValue(3) and then KindEntry(3, true). restoreOptional(EntrySavers.kindSaver, 3) makes the same call and gives the same entry.

Several comments have to follow the code. The colour comment in kind 0 now says both slots go through restoreColor, keeping the facts about null, FALSE and ColorUtils.fromInt and the warning that neither slot may be null. The size comment now names restoreSize and keeps the statement that slot 1 and slot 7 must hold saved sizes. The optional-field comment now says restoreOptional leaves the field null for FALSE or null. The comments in kinds 1 and 4 are still accurate, since FALSE or null still leaves the value null before getClass. The class header still holds: each optional slot is restored through its saver from StyleSavers or EntrySavers.

Callers are unaffected. The kinds are still chosen by the int passed to the constructor, apply keeps its signature, and the helpers are private. The Savers in EntrySavers build RecordMapper(2) and RecordMapper(5) for the integer boxing kinds, and those branches are not part of this work.

A test should pin down each rule apart from the others. It should save and restore a full style list, and it should cover both colour slots holding null (expect NullPointerException), FALSE (expect ColorOps.UNSPECIFIED) and an Integer. It should feed FALSE to a size slot and check that it reaches the size saver rather than being treated as absent. It should check that each of the eight optional slots gives null for both FALSE and null. For kinds 1 and 4, it should check that a missing or FALSE saved kind or type still throws and that a real value round-trips.

@@ -31,58 +31,24 @@
             case 0:
                 // Boolean.FALSE stands for an absent entry in the saved list
                 List list = (List) obj;
-                // Colour slots 0 and 11 are read the same way: null gives no colour, FALSE gives
-                // ColorOps.UNSPECIFIED, and an Integer is converted by ColorUtils.fromInt. The
-                // colour's value is then read directly, so neither slot may be null.
-                Object colorRaw = list.get(0);
+                // Colour slots 0 and 11 both go through restoreColor: null gives no colour, FALSE
+                // gives ColorOps.UNSPECIFIED, and an Integer is converted by ColorUtils.fromInt.
+                // The colour's value is then read directly, so neither slot may be null.
                 int marker = ColorOps.MARKER;
-                Boolean unset = Boolean.FALSE;
-                Objects2.areEqual(colorRaw, unset);
-                ColorOps color = null;
-                if (colorRaw == null) {
-                    color = null;
-                } else if (colorRaw.equals(unset)) {
-                    long unspecified = ColorOps.UNSPECIFIED;
-                    color = new ColorOps(unspecified);
-                } else {
-                    long argb = ColorUtils.fromInt((Integer) colorRaw);
-                    color = new ColorOps(argb);
-                }
-                long colorValue = color.value;
-                Object sizeRaw = list.get(1);
+                long colorValue = restoreColor(list.get(0)).value;
                 SizeUnitType[] unitTypes = SizeValue.UNIT_TYPES;
                 ContinuationFunction sizeRestorer = StyleSavers.sizeSaver.restore;
-                Objects2.areEqual(sizeRaw, unset);
-                SizeValue size = null;
-                // A non-null size slot goes to sizeSaver.restore, and its packed value is read
-                // without a null check, so slot 1 must hold a saved size. Slot 7, the spacing,
-                // follows the same rule.
-                if (sizeRaw != null) {
-                    size = (SizeValue) sizeRestorer.apply(sizeRaw);
-                }
-                long sizeValue = size.packed;
-                Object weightRaw = list.get(2);
+                // A non-null size slot goes to sizeSaver.restore through restoreSize, and its
+                // packed value is read without a null check, so slot 1 must hold a saved size.
+                // Slot 7, the spacing, follows the same rule.
+                long sizeValue = restoreSize(sizeRestorer, list.get(1)).packed;
                 WeightSpec defaultWeight = WeightSpec.DEFAULT;
-                Saver weightSaver = StyleSavers.weightSaver;
                 // Weight, slant, synthesis, shift, transform, locale, decoration and shadow are
-                // optional: FALSE or null leaves the field null, and any other value goes through
-                // the matching saver's restore.
-                WeightSpec weight = null;
-                if (!Objects2.areEqual(weightRaw, unset) && weightRaw != null) {
-                    weight = (WeightSpec) ((ContinuationFunction) weightSaver.restore).apply(weightRaw);
-                }
-                Object slantRaw = list.get(3);
-                Saver slantSaver = StyleSavers.slantSaver;
-                SlantSpec slant = null;
-                if (!Objects2.areEqual(slantRaw, unset) && slantRaw != null) {
-                    slant = (SlantSpec) ((ContinuationFunction) slantSaver.restore).apply(slantRaw);
-                }
-                Object synthesisRaw = list.get(4);
-                Saver synthesisSaver = StyleSavers.synthesisSaver;
-                SynthesisSpec synthesis = null;
-                if (!Objects2.areEqual(synthesisRaw, unset) && synthesisRaw != null) {
-                    synthesis = (SynthesisSpec) ((ContinuationFunction) synthesisSaver.restore).apply(synthesisRaw);
-                }
+                // optional: restoreOptional leaves the field null for FALSE or null, and passes
+                // any other value through the matching saver's restore.
+                WeightSpec weight = (WeightSpec) restoreOptional(StyleSavers.weightSaver, list.get(2));
+                SlantSpec slant = (SlantSpec) restoreOptional(StyleSavers.slantSaver, list.get(3));
+                SynthesisSpec synthesis = (SynthesisSpec) restoreOptional(StyleSavers.synthesisSaver, list.get(4));
                 // Slot 5 is never read, and null is passed for its constructor argument. Slot 6
                 // must be a String or null.
                 Object featuresRaw = list.get(6);
@@ -90,58 +56,15 @@
                 if (featuresRaw != null) {
                     features = (String) featuresRaw;
                 }
-                Object spacingRaw = list.get(7);
-                Objects2.areEqual(spacingRaw, unset);
-                SizeValue spacing = null;
-                if (spacingRaw != null) {
-                    spacing = (SizeValue) sizeRestorer.apply(spacingRaw);
-                }
-                long spacingValue = spacing.packed;
-                Object shiftRaw = list.get(8);
-                Saver shiftSaver = StyleSavers.shiftSaver;
-                ShiftSpec shift = null;
-                if (!Objects2.areEqual(shiftRaw, unset) && shiftRaw != null) {
-                    shift = (ShiftSpec) ((ContinuationFunction) shiftSaver.restore).apply(shiftRaw);
-                }
-                Object transformRaw = list.get(9);
-                Saver transformSaver = StyleSavers.transformSaver;
-                TransformSpec transform = null;
-                if (!Objects2.areEqual(transformRaw, unset) && transformRaw != null) {
-                    transform = (TransformSpec) ((ContinuationFunction) transformSaver.restore).apply(transformRaw);
-                }
-                Object localeRaw = list.get(10);
+                long spacingValue = restoreSize(sizeRestorer, list.get(7)).packed;
+                ShiftSpec shift = (ShiftSpec) restoreOptional(StyleSavers.shiftSaver, list.get(8));
+                TransformSpec transform = (TransformSpec) restoreOptional(StyleSavers.transformSaver, list.get(9));
                 LocaleSpec defaultLocale = LocaleSpec.DEFAULT;
-                Saver localeSaver = StyleSavers.localeSaver;
-                LocaleSpec locale = null;
-                if (!Objects2.areEqual(localeRaw, unset) && localeRaw != null) {
-                    locale = (LocaleSpec) ((ContinuationFunction) localeSaver.restore).apply(localeRaw);
-                }
-                Object backgroundRaw = list.get(11);
-                Objects2.areEqual(backgroundRaw, unset);
-                ColorOps background = null;
-                if (backgroundRaw == null) {
-                    background = null;
-                } else if (backgroundRaw.equals(unset)) {
-                    long unspecified = ColorOps.UNSPECIFIED;
-                    background = new ColorOps(unspecified);
-                } else {
-                    long argb = ColorUtils.fromInt((Integer) backgroundRaw);
-                    background = new ColorOps(argb);
-                }
-                long backgroundValue = background.value;
-                Object decorationRaw = list.get(12);
-                Saver decorationSaver = StyleSavers.decorationSaver;
-                DecorationSpec decoration = null;
-                if (!Objects2.areEqual(decorationRaw, unset) && decorationRaw != null) {
-                    decoration = (DecorationSpec) ((ContinuationFunction) decorationSaver.restore).apply(decorationRaw);
-                }
-                Object shadowRaw = list.get(13);
+                LocaleSpec locale = (LocaleSpec) restoreOptional(StyleSavers.localeSaver, list.get(10));
+                long backgroundValue = restoreColor(list.get(11)).value;
+                DecorationSpec decoration = (DecorationSpec) restoreOptional(StyleSavers.decorationSaver, list.get(12));
                 ShadowSpec defaultShadow = ShadowSpec.DEFAULT;
-                Saver shadowSaver = StyleSavers.shadowSaver;
-                ShadowSpec shadow = null;
-                if (!Objects2.areEqual(shadowRaw, unset) && shadowRaw != null) {
-                    shadow = (ShadowSpec) ((ContinuationFunction) shadowSaver.restore).apply(shadowRaw);
-                }
+                ShadowSpec shadow = (ShadowSpec) restoreOptional(StyleSavers.shadowSaver, list.get(13));
                 return new StyleRecord(colorValue, sizeValue, weight, slant, synthesis, null, features, spacingValue, shift, transform, locale, backgroundValue, decoration, shadow, 49184);
             case 1:
                 List entry = (List) obj;
@@ -152,16 +75,7 @@
                 Boolean flag = flagRaw != null ? (Boolean) flagRaw : null;
                 flag.getClass();
                 boolean flagValue = flag.booleanValue();
-                Object kindRaw = entry.get(1);
-                boolean kindUnset = Objects2.areEqual(kindRaw, Boolean.FALSE);
-                KindValue kindValue = null;
-                if (!kindUnset) {
-                    boolean hasKind = kindRaw != null;
-                    Saver kindSaver = EntrySavers.kindSaver;
-                    if (hasKind) {
-                        kindValue = (KindValue) ((ContinuationFunction) kindSaver.restore).apply(kindRaw);
-                    }
-                }
+                KindValue kindValue = (KindValue) restoreOptional(EntrySavers.kindSaver, entry.get(1));
                 kindValue.getClass();
                 // Only the kind's integer and the flag are kept in the entry.
                 return new KindEntry(kindValue.value, flagValue);
@@ -180,16 +94,7 @@
                 // Mirrors kind 1 with the slots swapped. Slot 0 is the required saved type, and
                 // slot 1 is the Boolean flag, cast and unboxed directly, so null there also
                 // throws.
-                Object typeRaw = typeEntry.get(0);
-                boolean typeUnset = Objects2.areEqual(typeRaw, Boolean.FALSE);
-                TypeValue typeValue = null;
-                if (!typeUnset) {
-                    boolean hasType = typeRaw != null;
-                    Saver typeSaver = EntrySavers.typeSaver;
-                    if (hasType) {
-                        typeValue = (TypeValue) ((ContinuationFunction) typeSaver.restore).apply(typeRaw);
-                    }
-                }
+                TypeValue typeValue = (TypeValue) restoreOptional(EntrySavers.typeSaver, typeEntry.get(0));
                 typeValue.getClass();
                 return new TypeEntry(typeValue.value, ((Boolean) typeEntry.get(1)).booleanValue());
             case 5:
@@ -422,4 +327,34 @@
                 }
             }
     }
+
+    // Reads a saved colour slot: null gives no colour, FALSE gives ColorOps.UNSPECIFIED, and an
+    // Integer is converted by ColorUtils.fromInt.
+    private static ColorOps restoreColor(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.equals(Boolean.FALSE)) {
+            return new ColorOps(ColorOps.UNSPECIFIED);
+        }
+        return new ColorOps(ColorUtils.fromInt((Integer) raw));
+    }
+
+    // Reads a saved size slot. Only null is skipped; FALSE is handed to the restorer like any
+    // other value.
+    private static SizeValue restoreSize(ContinuationFunction restorer, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return (SizeValue) restorer.apply(raw);
+    }
+
+    // Reads an optional saved slot: FALSE and null both give null, and any other value goes
+    // through the saver's restore.
+    private static Object restoreOptional(Saver saver, Object raw) {
+        if (Objects2.areEqual(raw, Boolean.FALSE) || raw == null) {
+            return null;
+        }
+        return ((ContinuationFunction) saver.restore).apply(raw);
+    }
 }
